When a general-format number is shortened to fit its cell, the decimal separator is taken from whatever the text shows at that moment. A number showing none gets a period, so 1234567890 in a comma locale turns into 1.23456789E+09, and 1234,5 loses its comma once rounded to 1235 and later comes back as 1.23E+03. A number should keep the separator it was first written with through all shortening. For numbers written without one, callers should be able to state it with setDecimalSeparator(char), kept across clear() and defaulting to the period; characters that cannot serve should be rejected with IllegalArgumentException.

Each successful call to shrinkGeneralFormattedString lowers m_nGeneralPrecision by one and rebuilds the digits from m_nGeneralValue. To know which decimal separator to write, it starts from a period and scans the characters between m_nGeneralStart and m_nGeneralEnd. The first one that is not a digit, an E or a sign replaces the period. That is the buffer's only source for the separator, and the answer lives in a local variable, so every call begins again with no memory of the one before.

This breaks down whenever the current text has no separator to find. It happens in two ways: the number never had one, as with a large integer, or an earlier shortening rounded the fraction away. In both cases the period wins by default, and it becomes visible as soon as the number switches to the exponent form, which needs a separator between its first digit and the rest.

The integer case is easy to follow. NumberFormatSection sets m_nGeneralPrecision to 10, so 1234567890 can stand as plain digits. The first shortening asks for nine significant digits, the scan finds nothing, and the text becomes 1.23456789E+09 even when every other cell on the sheet uses a comma. With the comma set on the buffer, the same call gives 1,23456789E+09. Without that setting the result stays as it is today.

The second case is odder, because the buffer has seen the right answer and dropped it. Take 1234.5 written as 1234,5. Down to five digits the scan finds the comma and the text does not change. At four digits it rounds to 1235 and the comma is gone. At three digits the scan comes up empty and the text is 1.23E+03, so one cell moves from comma to period as its column narrows. Remembering the comma makes that last step 1,23E+03, and it needs no help from any caller.

So two pieces of state are needed, and I want them kept apart. One is the separator met in the current number, which belongs to that number only and has to go when clear() runs, along with the other general-number marks. The other is a setting on the buffer for numbers that show none, and it should outlive clear() just as the four-digit year setting does. That matters because NumberFormatSection clears the buffer itself, which would wipe a caller's choice just before it is needed. The comment on clear() names what survives, so it has to mention the new setting too.

The order of preference is the text first, then the remembered character, then the setting. The text comes first because it is what the reader has already been shown; a format that wrote a comma should not have it swapped because the buffer was set up differently. It also keeps numbers that still show their separator on exactly the path they take now. The scan records what it finds, so the memory is refreshed on every call while a separator is present and is only relied on once it has disappeared.

I considered asking the default locale for its separator instead of offering a setting. That would change results for callers who do nothing, and the sheet's locale need not be the one the program runs under. Another possibility is an extra argument on the shrinking method, but Painter calls it without arguments in the middle of a condition, and it would have to carry the separator that far. A setting on the buffer leaves that call alone and lets whoever prepares the buffer decide.

The setter has to refuse some characters. If someone passes a digit, E, a plus or a minus, the scan would take it for part of the number and the shortened text would be misleading. The zero character is refused as well, since it is my marker for no separator seen. The scan and the setter should agree on what counts as part of a number, so I put that test in one small helper that both use. An IllegalArgumentException is the plain answer here, and it only touches code that calls the new method.

The choice between fixed and exponent form stays with generalText, which already receives the separator as a parameter and needs no change. Whoever knows the sheet's locale will still have to call the setter before integers come out right there; that is probably a follow-up on the formatting side, and until then those numbers behave as they do now.

Tests should pin the two examples above, shortening 1234,5 step by step to 1,23E+03 with no setting made, and 1234567890 both with and without a comma set. They should also check that a comma remembered from one number does not leak into the next after clear(), that the setting does survive clear(), that a separator in the text beats a different setting, and that a digit, E, either sign and the zero character are each rejected.

@@ -33,10 +33,18 @@
   public int m_nGeneralStart;
   public int m_nGeneralEnd;
   public boolean m_bAllYearsYYYY;
+  /**
+   * Decimal separator for a general number that was written without one.
+   */
+  private char m_cDecimalSeparator = '.';
+  /**
+   * Decimal separator met in the text of the current general number, '\0' while none has been.
+   */
+  private char m_cGeneralSeparator;
 
   /**
    * Empties the text and drops the color, spaces, fill and general-number marks (the four-digit
-   * year setting stays).
+   * year and decimal separator settings stay).
    */
   public void clear() {
     length = 0;
@@ -46,10 +54,24 @@
     m_cFillChar = '\0';
     m_nFillPos = 0;
     m_bIsGeneral = false;
+    m_cGeneralSeparator = '\0';
   }
 
   public void setAllYearsYYYY() {
     m_bAllYearsYYYY = true;
+  }
+
+  /**
+   * Sets the decimal separator for a general-format number that shows none, such as 1234567890,
+   * but needs one once it is shortened. A separator written in the number itself goes first.
+   * Throws IllegalArgumentException for '\0' and for a char that can be part of the number: a
+   * digit, 'E' or a sign.
+   */
+  public void setDecimalSeparator(char separator) {
+    if (separator == '\0' || isNumberChar(separator)) {
+      throw new IllegalArgumentException("Not a decimal separator: char " + (int) separator);
+    }
+    m_cDecimalSeparator = separator;
   }
 
   public void addSpaceChar(char character, int position) {
@@ -113,19 +135,33 @@
       return false;
     }
     int precision = --m_nGeneralPrecision;
-    char separator = '.';
-    for (int i = m_nGeneralStart; i < m_nGeneralEnd; i++) {
-      char ch = chars[i];
-      if ((ch < '0' || ch > '9') && ch != 'E' && ch != '+' && ch != '-') {
-        separator = ch;
-        break;
-      }
-    }
+    char separator = generalSeparator();
     String text = generalText(m_nGeneralValue, precision, separator);
     BaseFormat digits = new BaseFormat(text);
     replaceText(m_nGeneralStart, m_nGeneralEnd - m_nGeneralStart, digits);
     m_nGeneralEnd = m_nGeneralStart + digits.length;
     return true;
+  }
+
+  /**
+   * The decimal separator for the shortened number: the one in its text now, else the one it had
+   * before shortening took it away, else the one set for the buffer.
+   */
+  private char generalSeparator() {
+    for (int i = m_nGeneralStart; i < m_nGeneralEnd; i++) {
+      if (!isNumberChar(chars[i])) {
+        m_cGeneralSeparator = chars[i];
+        break;
+      }
+    }
+    return m_cGeneralSeparator != '\0' ? m_cGeneralSeparator : m_cDecimalSeparator;
+  }
+
+  /**
+   * Whether ch can stand in a general-format number other than as its decimal separator.
+   */
+  private static boolean isNumberChar(char ch) {
+    return (ch >= '0' && ch <= '9') || ch == 'E' || ch == '+' || ch == '-';
   }
 
   /**
